All distributed events travel over one fixed JGroups topic. Two separate sets of processes that share the same channel therefore receive each other's events, and nobody can keep them apart.

Let whoever creates the extension choose the topic it publishes to and listens on. Creating it without a choice must keep using today's topic. A process that uses more than one topic over its lifetime must be able to receive on each of them, with one subscription per topic, and a failed subscription must still be retried on the next distributed registration.

The topic is settled by the constant `distributedEventTopic`, whose value is "javaEventingDistributedEvent". Both directions use it directly: `publish` gets it when an event goes out, and `subscribe` gets it when the first distributed listener is registered. Nothing that creates the extension can influence either call, so every process on the channel that uses this class shares a single stream of events. For one application that is fine. For two applications, or a staging and a test setup in the same group, each side's events are offered to the other side's listeners.

The natural place for the choice is the constructor. The extension is an object that somebody creates and hands to `EventManager`; `RunEventSheet` does exactly that with `new DistributedEventManagerExtension()`. A topic given at that moment is fixed before any event is triggered or any listener registered, so I can keep it in a final field. A setter would allow the topic to change between subscribing and publishing, and the process would then listen in one place and talk in another. A static setting or a system property would be worse still, because it would silently apply to every instance.

The constant has to stay public and keep its value, since the test for this class refers to it and other running processes expect events under that name. It becomes the default. The class has no declared constructor today, so adding one that takes a topic would remove the implicit no-argument one. I therefore declare that one explicitly and let it pass the constant on, which keeps existing creation code compiling and behaving as before.

Passing the field to the two calls is not enough, because of the flag `isListeningForDistributedEvents`. It is static and says only that some subscription has succeeded, not which one. Suppose a process first uses an extension on the default topic, registers a distributed listener, and later installs one for "orders". The flag is already true, so the condition in `afterRegisterEventListener` is false and "orders" would never be subscribed. Events would be published there and nothing would be received, with no error to point at.

What the process needs to remember is the set of topics it has subscribed to. I replace the boolean with a static `Set<String>` and ask whether it contains this instance's topic. Making the flag an instance field would also let "orders" subscribe, but two instances on the same topic would then subscribe twice, and a local listener would probably get each remote event twice. The shared set keeps the present guarantee and narrows it to one subscription per topic.

With the default topic the outcome is the same as now. The first distributed registration finds false today and an empty set afterwards, so both subscribe to "javaEventingDistributedEvent"; the second finds true, or a set holding that name, and both skip. With "orders" in the sequence above, the set holds only the default name when the new extension sees its first distributed registration, so it subscribes to "orders" and the set then holds both. An event triggered through that extension is published to "orders" instead of the default topic.

The order at the end of `startListeningForDistributedEvents` matters and I keep it. The topic goes into the set only after `subscribe` returns, so an exception leaves it out and the next distributed registration tries again. A failure on one topic also has no effect on another. Both helper methods are static at present; they need the instance's topic, so I make them instance methods instead of threading an extra parameter through. They are private, so no caller outside the class is affected.

The record of locally published ids can stay shared. It is keyed by the pair's id and not by topic, and an event goes out on just one topic, so its returning copy should still match its own entry. One consequence deserves a comment: a topic never leaves the set, and installing an extension for another topic does not end the earlier subscription. Events on the earlier topic can still reach local listeners. Ending subscriptions would be a separate feature, and I would first have to check what the invoker offers for it.

A test should pin down that the no-argument form still publishes and subscribes on the constant's value, and that an extension created with "orders" uses that name for both. It should also register listeners through two extensions with different topics and expect one subscription for each, then repeat a registration and expect no further one. Since the set is static, such tests should use a topic name of their own so that they do not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
- * Carries triggered events between processes over a JGroups topic. Each event is published as a
- * pair with its condition. The first listener registration for a distributed event subscribes this
- * process to the topic, once. Incoming pairs reach the local listeners unless this process
- * recorded their ids when it published them.
+ * Carries triggered events between processes over a JGroups topic, which can be chosen when the
+ * extension is created. Each event is published as a pair with its condition. The first listener
+ * registration for a distributed event subscribes this process to the topic, once per topic.
+ * Incoming pairs reach the local listeners unless this process recorded their ids when it
+ * published them.
  */
 package com.talvaria.distributedevent;
 
@@ -10,20 +11,41 @@
 import com.talvaria.distributedevent.jgroupsinvoker.JGroupsTopicSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javaEventing.EventManager;
 
 public class DistributedEventManagerExtension implements EventManager.EventManagerExtension {
+	/**
+	 * The topic of an extension that is created without one.
+	 */
 	public static final String distributedEventTopic = "javaEventingDistributedEvent";
 	/**
-	 * Shared by all instances, and set only after the subscription succeeds.
+	 * Topics this process has subscribed to. Shared by all instances. A topic is added only after
+	 * its subscription succeeds, and is never removed: it stays subscribed even when an extension
+	 * for another topic takes over.
 	 */
-	private static boolean isListeningForDistributedEvents = false;
+	private static Set<String> subscribedEventTopics = new HashSet<String>();
 	/**Ids of events that were published from this process.
 	 * An event found here is not delivered again to the local listeners when it comes back from the topic.
 	 */
 	private static Map<Integer, Object> locallyOriginatedDistributedEvents = new HashMap<Integer, Object>();
+	private final String eventTopic;
+	/**
+	 * Publishes to and listens on {@link #distributedEventTopic}.
+	 */
+	public DistributedEventManagerExtension() {
+		this(distributedEventTopic);
+	}
+	/**
+	 * Publishes to and listens on the given topic. Processes exchange events only if they use the
+	 * same topic, so separate applications can share one channel.
+	 */
+	public DistributedEventManagerExtension(String eventTopic) {
+		this.eventTopic = eventTopic;
+	}
 	public void afterTriggerEvent(Object methodFinisherSource, EventManager.Event event, Object condition) {
 		try {
 			// An event that is not a DistributedEvent fails this cast; the exception is only
@@ -33,7 +55,7 @@
 			e.printStackTrace();
 		}
 	}
-	private static void distributeEvent(DistributedEvent distributedEvent, Object condition) throws Exception {
+	private void distributeEvent(DistributedEvent distributedEvent, Object condition) throws Exception {
 		JGroupsInvoker jgroupsInvoker = new JGroupsInvoker();
 		// While messaging is not connected, nothing is sent and no id is recorded.
 		if(JGroupsInvoker.isConnected()) {
@@ -44,12 +66,12 @@
 			// recognised in deliverMessage. It is removed there instead of reaching the local
 			// listeners a second time.
 			locallyOriginatedDistributedEvents.put(pair.id, null);//avoid Recursive distributedEvent
-			jgroupsInvoker.publish(distributedEventTopic, pair);
+			jgroupsInvoker.publish(eventTopic, pair);
 		}
 	}
 	public void afterRegisterEventListener(EventManager.GenericEventListener genericEventListener, EventManager.Event event, EventManager.Condition condition,
 			Map<String, Map<Integer, EventManager.EventSubscription>> eventSubscriptionLists) {
-		if(event instanceof DistributedEvent && !isListeningForDistributedEvents) {
+		if(event instanceof DistributedEvent && !subscribedEventTopics.contains(eventTopic)) {
 			try {
 				startListeningForDistributedEvents(eventSubscriptionLists);
 			} catch (Exception e) {
@@ -57,7 +79,7 @@
 			}
 		}
 	}
-	private static void startListeningForDistributedEvents(final Map<String, Map<Integer, EventManager.EventSubscription>> eventSubscriptionLists) throws Exception {
+	private void startListeningForDistributedEvents(final Map<String, Map<Integer, EventManager.EventSubscription>> eventSubscriptionLists) throws Exception {
 		JGroupsTopicSubscriber topicSubscriber = new JGroupsTopicSubscriber(){
 			public void deliverMessage(String topic, Object message) {
 				DistributedEventAndConditionPair pair = (DistributedEventAndConditionPair) message;
@@ -72,9 +94,9 @@
 				}
 			}
 		};
-		new JGroupsInvoker().subscribe(topicSubscriber, distributedEventTopic);
+		new JGroupsInvoker().subscribe(topicSubscriber, eventTopic);
 		// This is reached only if subscribe returned, so a failed attempt is retried on the next
 		// distributed registration.
-		isListeningForDistributedEvents = true;
+		subscribedEventTopics.add(eventTopic);
 	}
 }
